A component that is handed a tracer gets all of that tracer's output or, with the null tracer, none of it. Someone who wants only warnings and worse from one chatty component has to write a whole tracer for that, and has to work out from the raw level numbers which messages count as severe enough.

Please make it possible to narrow an existing tracer to a chosen level, and to change that level while the program runs. Asking a level whether it covers another should be possible directly. A missing tracer or level should be refused. Existing tracers and callers must behave as they do now.

The interface gives a component two things to work with: a tracer that somebody implements, and the null tracer for when no tracing is desired. Between those two there is nothing. If I want the errors of one component but not its debug chatter, the type offers no help, and my only way out is another implementation of the three methods.

The cause is that the levels carry an order but do nothing with it. Each level has a number, NONE being 0, and getTraceLevelNumber simply returns it. Its caller then has to know which way the comparison runs, whether the bound is inclusive, and what to do about NONE. Every tracer that filters has to settle those three questions again, and nothing ensures that two of them settle them alike.

So I want two pieces that belong together. The level should answer the question itself, since it owns the number, and there should be a ready-made tracer that uses the answer to stand in front of another one. I call the first includes and the second LimitedTracer. The second is small because the first holds the rule.

NONE deserves care. It sits in the same enum as the real message levels, yet its description, no tracing at all, only makes sense for a limit. With a plain less-or-equal comparison, a message sent at NONE would have 0 against any limit and would always get through, even against a limit of NONE, where 0 is not above 0. That contradicts the description, so includes rules NONE out as a message level before it compares numbers. I say the same in the comment on the constant.

Take a component that traces one message at ERROR and one at DEBUG, where I want INFO and worse. Today I can hand it the real tracer, which receives both messages and judges them by its own level, or the null tracer, which does nothing with either. With a LimitedTracer set to INFO, the ERROR message compares 2 with 4 and goes on to the target, while the DEBUG message compares 5 with 4 and stops there.

The same component with the limit set to NONE behaves as with the null tracer: 2 is not at or below 0, so the ERROR message stops, and so does everything else. With the limit at ERROR, an ERROR message compares 2 with 2 and passes, because a level includes itself. Those boundaries are the ones people get wrong when they write the comparison by hand, which is a good reason to have it in one place.

I considered putting the limit into the interface as another method. That would break every class that implements it, and RsApiTracer is one such class. A static factory method on the interface is the other tempting shape, but it needs a newer language level than I can be sure this code builds with. A nested class with a public constructor works at any level that already accepts the enum, and it asks nothing of existing implementers.

Wrapping also keeps the target in charge of its own settings. LimitedTracer can only take messages away. When its limit admits a message, the target still receives it through its ordinary trace method and may drop it. RsApiTracer does ask levelmatches before it writes, so I do not repeat that question in the trace methods of the wrapper; doing so would only perform the check twice for each message.

For levelmatches the situation is different, because there the caller wants the truth about the whole chain. A caller that asks whether DEBUG is worth the trouble of building a message should hear no if either the limit or the target would drop it. The wrapper therefore returns true only when both agree. The limit is tested first, which is cheap and spares the target the call in the common case of a narrowed component.

I also want the limit to be adjustable after construction. Tracers tend to be held in constants for the life of a class; the legacy subsystem pool, for one, traces at DEBUG through a field named TRACER. If the limit were fixed, turning such a component up for a while would mean replacing an object that others already hold. A setter on the wrapper avoids that.

Changing the limit while other threads trace calls for some thought about visibility. The field is volatile, so a new limit is seen by the next trace call on any thread. Each method reads the field exactly once, so no single decision mixes an old limit with a new one. A message racing with the change may fall on either side, which is harmless for tracing, and a lock on every trace call would be a poor price for more.

A limit will often come from a configured number, and the lookup by number may well yield no level for a number it does not know. If the wrapper accepted null, the failure would show up much later, as a NullPointerException from some unrelated trace call. I prefer to refuse a null limit on the spot with an IllegalArgumentException, in the constructor and in the setter alike, and the same for a null target. After a refused setLimit the previous limit stays in force, since the check comes before the assignment. I make the class final so that the constructor can safely go through setLimit.

The descriptions need to follow. The interface comment should point at both ready-made tracers, the null tracer's comment should say what to use when only the verbose messages are unwanted, and the comment on levelmatches should say that it is worth asking before an expensive message is built. None of that alters what an existing tracer does: the null tracer keeps its empty bodies, and getTraceLevelNumber returns what it returns now.

A test should pin down the full table for includes, every limit against every message level, with particular attention to the NONE row and column being false throughout. For LimitedTracer a recording target is enough: a message at the limit arrives with the same level, text and throwable, one just beyond it does not, and levelmatches is false when the target alone refuses. Two more cases belong there: a limit lowered and raised between calls takes effect at once, and a null limit is refused and leaves the old one in place.

@@ -5,6 +5,10 @@
 
 /**
  * Interface for tracing.
+ * <p>
+ * A tracer tells through {@link #levelmatches(TraceLevel)} which messages it reports.
+ * {@link #NULL_TRACER} reports none, a {@link LimitedTracer} cuts another tracer down
+ * to the messages that a given level includes.
  * 
  * 
  */
@@ -15,7 +19,10 @@
      * 
      */
     public enum TraceLevel {
-        /** No tracing at all. */
+        /**
+         * No tracing at all. As a limit, this level includes no message. It is not
+         * meant as the level of a message.
+         */
         NONE(0),
         /**
          * The most severe level of tracing.
@@ -63,6 +70,21 @@
          */
         public Integer getTraceLevelNumber() {
             return traceLevelNumber;
+        }
+        
+        /**
+         * Tests if a message is let through when this level is the limit. A level
+         * includes itself and every more severe level, so INFO (4) includes ERROR (2)
+         * but not DEBUG (5).<br>
+         * NONE is never included, not even by itself, because it is no level for a
+         * message.
+         * 
+         * @param messageLevel The level of the message.
+         * @return True when a message of that level is within this limit, otherwise false.
+         */
+        public boolean includes(TraceLevel messageLevel) {
+            return messageLevel != NONE
+                    && messageLevel.traceLevelNumber <= traceLevelNumber;
         }
         
         /**
@@ -117,7 +139,8 @@
             Throwable throwable);
 
     /**
-     * Tests if the given trace level is enabled.
+     * Tests if the given trace level is enabled. Ask this before building an
+     * expensive message that might not be traced at all.
      * 
      * @param traceLevel
      *            Trace level to check.
@@ -126,7 +149,10 @@
      */
     public abstract boolean levelmatches(TraceLevel traceLevel);
 
-    /** Null tracer. Use this when no tracing is desired. */
+    /**
+     * Null tracer. Use this when no tracing is desired. To drop only the verbose
+     * messages and keep the severe ones, use a {@link LimitedTracer}.
+     */
     public static IRsApiTracer NULL_TRACER = new IRsApiTracer() {
 
         /*
@@ -164,4 +190,75 @@
 
     };
 
+    /**
+     * Tracer that hands on to another tracer only those messages that its limit
+     * includes.
+     * <p>
+     * The limit can only narrow the output: the other tracer still applies its own
+     * level to the messages it is handed. The limit may be changed at any time and
+     * from any thread.
+     */
+    public static final class LimitedTracer implements IRsApiTracer {
+
+        private final IRsApiTracer target;
+
+        // volatile, because the limit may change while other threads are tracing
+        private volatile TraceLevel limit;
+
+        /**
+         * @param target
+         *            the tracer that receives the messages within the limit
+         * @param limit
+         *            the most verbose level to hand on, NONE to hand on nothing
+         * @throws IllegalArgumentException
+         *             if the target or the limit is null
+         */
+        public LimitedTracer(IRsApiTracer target, TraceLevel limit) {
+            if (target == null) {
+                throw new IllegalArgumentException("The target tracer must not be null."); //$NON-NLS-1$
+            }
+            this.target = target;
+            setLimit(limit);
+        }
+
+        /**
+         * @return The most verbose level that is currently handed on.
+         */
+        public TraceLevel getLimit() {
+            return limit;
+        }
+
+        /**
+         * Changes the limit for all messages traced from now on.
+         * 
+         * @param limit
+         *            the most verbose level to hand on, NONE to hand on nothing
+         * @throws IllegalArgumentException
+         *             if the limit is null; the previous limit then stays in force
+         */
+        public void setLimit(TraceLevel limit) {
+            if (limit == null) {
+                throw new IllegalArgumentException("The limit must not be null."); //$NON-NLS-1$
+            }
+            this.limit = limit;
+        }
+
+        public boolean levelmatches(TraceLevel traceLevel) {
+            // Both this limit and the target must let the message through.
+            return limit.includes(traceLevel) && target.levelmatches(traceLevel);
+        }
+
+        public void trace(TraceLevel level, String message) {
+            if (limit.includes(level)) {
+                target.trace(level, message);
+            }
+        }
+
+        public void trace(TraceLevel level, String message, Throwable throwable) {
+            if (limit.includes(level)) {
+                target.trace(level, message, throwable);
+            }
+        }
+    }
+
 }
